When withCompilationId, withContentId or withUiPosition is given null, the NullPointerException carries no message of ours, so a crash log does not show which vertical series was being set up or how far that had got. Make the failure say which setter was given null and what identifying values the object already held. The exception type and the behaviour for non-null values must not change.

The three setters that take an Int? each assign integer!! straight to their field. When the argument is null, the !! throws a NullPointerException without any text about the object. The stack trace can point to the setter, but it says nothing about the series being described: whether a content id was already present, which compilation it belonged to, or whether a title was set. VerticalSeriesPlayerNavigationInteractor builds this object inside an apply block, so several values are probably filled in one after another, and the ones already stored are the best clue to which input was incomplete.

I want the message to be built inside the class, because there the current values are at hand at the moment of failure. One private function, requireValue, takes the setter name and the nullable value. It returns the value when there is one, and otherwise throws with a message that lists contentId, compilationId, uiPosition and uiTitle. Writing the message in each setter would mean three copies that could drift apart. I also considered requireNotNull with a message lambda, which is shorter, but it throws IllegalArgumentException. The comment above withCompilationId promises NullPointerException, and a caller may catch exactly that, so I throw that type explicitly. Writing to a log and then throwing would only report the same failure twice.

Take an object that holds contentId 512, compilationId 34, uiPosition -1 and uiTitle null, and call withUiPosition(null). At present this gives a NullPointerException that mentions none of those values. With the new code it gives the same type with the text "withUiPosition was given null; current values: contentId=512, compilationId=34, uiPosition=-1, uiTitle=null". Calling withUiPosition(3) on the same object stores 3 both before and after, and no message is built, because the string is only put together on the failing path.

The throw happens before the assignment, as it does with !!, so the target field keeps its earlier value and the message shows that earlier value. A -1 is printed as it stands: I do not translate it to something like "unset", because a caller could also pass -1 deliberately, and the message should not claim more than the object knows. A null uiTitle simply prints as null. The setter signatures stay nullable, so existing calls still compile. The comment above withCompilationId gives the !! as the reason for the exception, which would no longer be true, so it has to describe the message instead.

A test should call each of the three setters with null on an object with known ids, and check that the exception is a NullPointerException, that its message starts with the right setter name and contains those ids, and that the target field is unchanged. Because the setter name is a plain string at each call, a copy-and-paste slip there is the likeliest mistake, so all three need their own case. One non-null call per setter is enough to pin down the normal path.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Because of the !!, withCompilationId, withContentId and withUiPosition throw
-     * NullPointerException when given null, so callers must pass a value.
+     * withCompilationId, withContentId and withUiPosition throw NullPointerException when given
+     * null, so callers must pass a value. The message names the setter and shows the values that
+     * were already set.
      */
     fun withCompilationId(integer: Int?) {
-        compilationId = integer!!
+        compilationId = requireValue("withCompilationId", integer)
     }
 
     fun withContentId(integer: Int?) {
-        contentId = integer!!
+        contentId = requireValue("withContentId", integer)
     }
 
     fun withContentPaidTypes(contentPaidTypes: Array<String>?) {
@@ -89,7 +90,24 @@
     }
 
     fun withUiPosition(integer: Int?) {
-        uiPosition = integer!!
+        uiPosition = requireValue("withUiPosition", integer)
+    }
+
+    /**
+     * Returns the value as it is, or throws before the calling setter has written its field, so
+     * the message shows the state from before the failed call.
+     */
+    private fun requireValue(setter: String, value: Int?): Int {
+        if (value != null) {
+            return value
+        }
+        throw NullPointerException(
+            "$setter was given null; current values: " +
+                "contentId=$contentId, " +
+                "compilationId=$compilationId, " +
+                "uiPosition=$uiPosition, " +
+                "uiTitle=$uiTitle"
+        )
     }
 
     fun withUiTitle(uiTitle: String?) {
